When a link cannot be opened, openUrl and openUrlInFragment always show a short toast, and the screen that asked for the link never learns that anything went wrong. A screen therefore cannot show its own message or offer the user another way to reach the content, and it cannot tell an invalid URL from a device with no suitable app. Let a calling screen find out which of the two failures occurred and take over the reporting if it wants to, for either failure or only one. Calls that pass just a URL must behave as they do now.

openUrl has two ways to fail. If URLUtil.isValidUrl rejects the string, the else branch shows a toast with R.string.error_url_invalid. If the string is valid but startActivity throws ActivityNotFoundException, the catch block shows a toast with R.string.error_url_no_app_found. In both cases the function then returns Unit, exactly as it does after a successful start, so the caller has nothing to look at afterwards.

The cause is that detecting a failure and reporting it happen in the same statement. The two Toast calls are the only places where the reason is known, and the reason leaves the function only as text on the screen. A screen that wants an inline message, or wants to show the address so that the user can copy it, would have to repeat the validity check and the exception handling itself. Even then it could not stop the toast.

I want to name the reason first. A small enum, UrlFailure, with INVALID_URL and NO_APP_FOUND covers exactly the two branches that exist. I attach the string resource to each entry as messageRes, annotated with StringRes. That puts the pairing of reason and text in one place, and a screen that prefers another widget can still show the same wording without knowing the resource names.

The simplest way to tell the caller would be to return a value from openUrl, either a Boolean or a nullable reason. I decide against it for two reasons. The toast would already have been shown by the time the caller reads the result, so taking over the reporting would still need a second option to silence it. Changing the return type from Unit can also break a caller that uses the call as the expression body of a function that has to return Unit.

A handler parameter solves both. onFailure receives the UrlFailure and returns a Boolean: true means that the screen has dealt with it, and false means that the usual toast should appear. This is the same convention that Android listeners such as onLongClick use. A handler returning Unit would replace the toast for both reasons at once, and a screen that cares only about NO_APP_FOUND would have to rebuild the toast for INVALID_URL. With the Boolean it returns false for that reason and gets the toast for free.

The default handler is { false }, so a call that passes only a URL still ends in a toast with the same string and Toast.LENGTH_SHORT. A default argument alone would change the signature that Java code sees, because Java cannot use Kotlin defaults. I put JvmOverloads on both public functions so that the version taking only the URL stays available there. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Take the text "abc" first. Under the present lines isValidUrl returns false and the toast with error_url_invalid appears, whatever the caller would have preferred. Under the new lines openUrl("abc") does the same. With a handler that returns true, the handler runs once with UrlFailure.INVALID_URL and no toast is shown. With a handler that returns false, it runs once and the toast with error_url_invalid follows.

Now take a well-formed https address on a device where no app accepts the intent. Today startActivity throws, the exception is caught and the toast with error_url_no_app_found appears. Afterwards the handler gets UrlFailure.NO_APP_FOUND and decides whether that toast is shown. On a device with a browser startActivity succeeds, and neither a handler nor a toast is involved, before or after. An empty string fails the validity check, so it takes the same path as "abc".

The decision between handler and toast is the same in both branches, so I put it in one private function, reportUrlFailure. It calls onFailure and shows the toast only if the answer is not true. Each branch of openUrl then only states which reason applies. The handler runs synchronously on the thread that called openUrl. In the ActivityNotFoundException case it is called from the catch block, outside the try, so an exception thrown by the handler itself is not mistaken for a missing app. A handler may also call openUrl again with a fallback address, because no state is kept between calls.

openUrlInFragment needs the same parameter, since otherwise fragments could not use the feature without going to their context themselves. It passes the handler straight to openUrl. It keeps doing nothing when the fragment has no context, and in that case the handler is not called either. I considered a third reason for this, but nothing has been learned about the URL at that point, and a detached fragment is a poor place to start updating views. The comment there should say so, because a caller might otherwise expect to hear about every call that opens nothing.

Both KDoc blocks say only that a URL is opened in the web browser, so they need to explain what the handler's return value means. The overview comment at the top of the file says that failures are reported with a toast, which is no longer true for a handled failure, so that sentence has to change too. The only new import is StringRes, from the same annotation library that already supplies StyleRes.

A test should pin down the toast as much as the handler. For each of the two reasons it should check three cases: no handler gives the toast with the matching string, a handler returning false gives one handler call and the same toast, and a handler returning true gives one handler call and no toast. A context whose startActivity throws ActivityNotFoundException is enough to reach the second reason. Two more cases are worth having: a successful start that calls no handler, and a fragment without a context for which the handler stays silent.

@@ -5,7 +5,8 @@
  * carries the HTTP status, or null when it cannot. For text styling, getBodyTextAppearance
  * resolves a style, getTypeface turns it into a typeface, and createHighlightedText applies that
  * typeface at a fixed size to the whole string. openUrlInFragment calls openUrl, which checks the
- * URL and reports failures with a toast.
+ * URL and passes a failure to the caller's onFailure handler, with a UrlFailure as the reason. A
+ * failure that the handler does not take is reported with a toast.
  */
 package quanebex
 
@@ -25,6 +26,7 @@
 import android.webkit.URLUtil
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +42,23 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+
+/**
+ * Reason why [openUrl] could not open a URL.
+ *
+ * @property messageRes text of the toast that is shown when the caller does not handle the failure
+ */
+enum class UrlFailure(@StringRes val messageRes: Int) {
+    /**
+     * The URL did not pass the validity check, so no app was asked to open it.
+     */
+    INVALID_URL(R.string.error_url_invalid),
+
+    /**
+     * The URL is valid, but no app was found that can open it.
+     */
+    NO_APP_FOUND(R.string.error_url_no_app_found)
+}
 
 /**
  * Uses the system display metrics rather than an app context, and truncates: 10 dp at density
@@ -137,30 +156,55 @@
 
 /**
  * Open URL in web browser.
- */
-fun Context.openUrl(url: String) {
+ *
+ * When the URL cannot be opened, the failure is first offered to [onFailure]. If that does not
+ * handle it, a toast with the message of the [UrlFailure] is shown. Without a handler every failure
+ * shows the toast.
+ *
+ * @param url the URL to open
+ * @param onFailure called once with the reason when the URL cannot be opened, and not at all when
+ * it can. Return `true` if the failure has been handled and no toast is wanted, `false` to show the
+ * toast.
+ */
+@JvmOverloads
+fun Context.openUrl(
+    url: String,
+    onFailure: (UrlFailure) -> Boolean = { false }
+) {
     if (URLUtil.isValidUrl(url)) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                this.getString(R.string.error_url_no_app_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            reportUrlFailure(UrlFailure.NO_APP_FOUND, onFailure)
         }
     } else {
-        Toast.makeText(this, this.getString(R.string.error_url_invalid), Toast.LENGTH_SHORT).show()
+        reportUrlFailure(UrlFailure.INVALID_URL, onFailure)
     }
 }
 
 /**
  * Open URL in web browser.
- */
-fun Fragment.openUrlInFragment(url: String) {
-    // Does nothing when the fragment has no context.
-    context?.openUrl(url)
+ *
+ * @param url the URL to open
+ * @param onFailure handler for a URL that cannot be opened, with the same meaning as in [openUrl]
+ */
+@JvmOverloads
+fun Fragment.openUrlInFragment(
+    url: String,
+    onFailure: (UrlFailure) -> Boolean = { false }
+) {
+    // Does nothing when the fragment has no context; onFailure is not called then either.
+    context?.openUrl(url, onFailure)
+}
+
+/**
+ * Offer the failure to the caller's handler and show the toast only if it was not handled.
+ */
+private fun Context.reportUrlFailure(failure: UrlFailure, onFailure: (UrlFailure) -> Boolean) {
+    if (!onFailure(failure)) {
+        Toast.makeText(this, this.getString(failure.messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
